Emoji search in the picker is too literal. Server emotes and Unicode emoji are found only if the text typed appears exactly as typed, so a capital letter, a trailing space or two separate words like "red heart" usually gives nothing. Results within a group also ignore match quality, so an exact hit can sit far below incidental ones.

Search should ignore case and surrounding whitespace, and treat several words as all being required in one name or shortcode. Within each group, exact matches should come first, then names beginning with the first word, then the rest. Group order stays as it is.

The search takes the raw text of `queryState` as `query` and hands it unchanged to `contains` in two places: on `name` for server emotes, and on each entry of `shortcodes` for Unicode emoji. Both calls use the default comparison, which is case-sensitive, and both treat spaces as ordinary characters to be found. The blank check only stops queries that consist entirely of whitespace. A query such as "smile " passes that check and then looks for the trailing space as well, so the shortcode "smile" does not match.

The second weakness is order. Both places use `filter`, which keeps the order of the source collection, so an emote named exactly like the query gets no precedence over one that merely contains it. Someone who types a full name expects that item at the top of its group. Loosening the match makes this more pressing, because more items will qualify for the same query.

I will split the query into terms and judge each candidate name with one function, `matchRank`. It returns null when any term is missing from the name, and otherwise 0 for an exact match, 1 when the name starts with the first term, and 2 for every other match. A small generic helper, `rankedMatches`, drops the null results and sorts the rest by rank, so both kinds of emoji follow the same rules. I considered simply trimming the query and passing `ignoreCase = true` to the two `contains` calls. That would fix capitals and stray spaces, but it would leave "red heart" without a match for `red_heart` and would do nothing about order.

For an exact match I compare the name with the terms joined by an underscore. Shortcodes probably use underscores between words, and for a single term the join yields the term itself. Take the query "red heart" and an emoji with the shortcode "red_heart". Today `contains("red heart")` is false because of the space, so the emoji is left out. With the new rule the terms are "red" and "heart", both occur, the joined form equals the shortcode, and the rank is 0. A shortcode "heart_red" also matches, but it starts with neither the joined form nor "red", so it gets rank 2.

For server emotes, take the query "Party" and one source with emotes in the order "blobparty", "partyparrot", "party". Today none of them matches, because of the capital P. Afterwards all three match with ranks 2, 1 and 0, so they appear as "party", "partyparrot", "blobparty". `sortedBy` is stable, so items with equal rank keep their present relative order. Sorting happens inside each source or category, which leaves the order of the groups alone. Ranking across groups would break up the sections that the headers introduce, so I don't attempt it.

Some edge cases need care. An emote with a null name still has to be excluded, and `emote.name?.let` yields null for it, which the helper drops. An emoji with several shortcodes takes its best rank, but all terms must occur in the same shortcode; otherwise "red heart" could match an emoji on two unrelated aliases. The separator pattern covers `\p{Z}` as well as `\s`, because a non-breaking or full-width space can come from an input method and plain `\s` does not cover those on the JVM by default. I keep the existing `isNotBlank` check, so a non-blank query always leaves at least one term and `terms.first()` is safe. Anything that matches today still matches, since a name containing the whole query also contains each of its terms.

The comment at the top describes case-sensitive substring matching, so it has to state the new rules. Tests should pin down the "Party" ordering, the "red heart" match, "smile " finding "smile", and the exclusion of an emoji whose terms are spread over two shortcodes. They should also check that a null name never matches and that two items of equal rank keep their source order.

@@ -1,8 +1,10 @@
 /*
  * Fills resultList with sections matching the text in queryState; a blank query leaves it empty.
- * Server emotes come first, grouped per source from EmojiCatalog.listEmojiSources and matched by
- * case-sensitive substring on the name, so a null name never matches. Unicode emoji follow,
- * grouped per catalog group and matched on any shortcode. Each non-empty group adds one
+ * The query is split on whitespace, and a name matches when it contains every term, ignoring case.
+ * Server emotes come first, grouped per source from EmojiCatalog.listEmojiSources and matched on
+ * the name, so a null name never matches. Unicode emoji follow, grouped per catalog group and
+ * matched on any shortcode. Within a group, exact matches come first, then names starting with
+ * the first term, then the rest. Each non-empty group adds one
  * CategorySection header followed by its items. The list is refilled only after the whole search
  * is built, and then 0 is passed to resultChannel.i.
  */
@@ -34,17 +36,20 @@
     // Blank or whitespace-only queries return right after the clear, so nothing is passed to
     // resultChannel.
     val query = queryState.takeIf { it.value.isNotBlank() }?.value ?: return
+    val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
     val searchResults = mutableListOf<EmojiSection>()
     EmojiCatalog.listEmojiSources().forEach { source ->
-        SessionStore.emojis.values.filter { it.parent?.id == source.id }.filter {
-            it.name?.contains(query) ?: false
+        SessionStore.emojis.values.filter { it.parent?.id == source.id }.rankedMatches { emote ->
+            emote.name?.let { matchRank(it, terms) }
         }.takeIf { it.isNotEmpty() }?.let {
             searchResults.add(CategorySection(ServerEmoteCategory(source)))
             searchResults.addAll(it.map(::ServerEmoteItem))
         }
     }
     emojiSource.groups.forEach { category ->
-        category.emoji.filter { it.shortcodes.any { it.contains(query) } }.takeIf { it.isNotEmpty() }?.let {
+        category.emoji.rankedMatches { emoji ->
+            emoji.shortcodes.mapNotNull { matchRank(it, terms) }.minOrNull()
+        }.takeIf { it.isNotEmpty() }?.let {
             // A group that has matches but no EmojiCategory entry is skipped entirely, header
             // included.
             val def = EmojiCategory.entries.firstOrNull { cat -> cat.group == category.group } ?: return@forEach
@@ -61,3 +66,21 @@
     resultList.addAll(searchResults)
     resultChannel.i(0)
 }
+
+// \s alone misses non-breaking and full-width spaces.
+private val TERM_SEPARATOR = Regex("""[\s\p{Z}]+""")
+
+// Lower is better: 0 exact, 1 starts with the first term, 2 any other match. Null means that at
+// least one term is missing from the name.
+private fun matchRank(name: String, terms: List<String>): Int? = when {
+    terms.any { !name.contains(it, ignoreCase = true) } -> null
+    name.equals(terms.joinToString("_"), ignoreCase = true) -> 0
+    name.startsWith(terms.first(), ignoreCase = true) -> 1
+    else -> 2
+}
+
+// Drops items without a rank. The sort is stable, so equal ranks keep their source order.
+private inline fun <T> Iterable<T>.rankedMatches(rankOf: (T) -> Int?): List<T> =
+    mapNotNull { item -> rankOf(item)?.let { rank -> item to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (item, _) -> item }
